A StopOrder that has a StopPx but no value set serializes to a broken result. The FIX buffer form then carries the StopPx field with no tag 40 in front of it. The FIXML form writes a StopOrder element with no Value attribute around the StopPx. A receiver cannot tell from either output that the price belongs to a stop order.

This aggregate allows only one value, so the order type is never in doubt once a StopPx is present. Both serial forms should always write it in that case. The object's own stored value and its getters should stay as they are.

Both serialization methods decide whether to write the tag value by checking `_Value` directly. `toFIXMessage` writes `TAG + "=" + _Value + FIXObject.SOH` only when `_Value` is non-null, and then appends `_StopPx.toFIXMessage()` on its own test. `toFIXML` adds the `Value="..."` attribute only when `_Value` is non-null, and writes the nested StopPx on a separate test. Nothing ties the two together, so `setStopPx` alone is enough to make the price appear with no order type beside it.

That is a real gap, not a theoretical one. `getRequiredProperties` lists only "Value", which admits the tag value is what makes this aggregate mean anything. The comment in `toFIXMessage` already says "The tag field always comes first". That holds only when the field is written at all. Callers that build the object by setting the StopPx first, or only the StopPx, get output that contradicts that comment.

Take an example. A fresh StopOrder gets a StopPx through `setStopPx`, and `setValue` is never called. Today `toFIXMessage` returns just the StopPx fields, which per the existing comment are "99=" price SOH, with no "40=" ahead of them. `toFIXML` returns an opening `<StopOrder FIXTag="40" DataType="char">`, the StopPx one tab deeper, and the closing tag. After the fix, the buffer form starts with "40=3" SOH before the StopPx fields. The FIXML opening tag gains ` Value="3"`, and the StopPx part is unchanged.

I see three ways to fix it. The serializers could throw. But they declare no ModelException, and changing their signatures would ripple into every caller. They could drop the StopPx when no value is set, but that silently loses a price the caller explicitly supplied. The third way is to recognise that the value is implied. The class accepts exactly one value, `ENUM_Stop`, and `setValue` rejects everything else, including the "4" of its sibling StopLimitOrder. A StopOrder carrying a StopPx can only ever be a "3", so writing that value loses nothing and invents nothing. I take that route.

I want the rule in one place so the two serial forms cannot drift apart again. I add a small private helper that returns `_Value` when it is set, `ENUM_Stop` when only `_StopPx` is set, and null otherwise. Both `toFIXML` and `toFIXMessage` resolve the value through it once into a local and test that local instead of the field. Keeping the helper private avoids giving other files a new name to depend on.

The fix stays narrow. `_Value` itself is never assigned by the helper, so `getValue` and `getTagValue` still return null until a value is set. This matters for `initValue`, which is guarded by `_Value != null`. If I filled in the field during serialization, a parser calling `initValue("3")` after an earlier serialization would suddenly throw a duplicate-initialization error. With the value resolved only into a local, the object's state is unaffected by being written out.

An empty StopOrder, with neither value nor StopPx, must keep its current output. The helper returns null there. `toFIXMessage` still returns the empty string, and `toFIXML` still writes the opening tag without a Value attribute, immediately followed by the closing tag. I deliberately do not default the value when there is no StopPx. Doing so would change output for objects that today serialize to nothing in the buffer form, and the task is about orphaned StopPx fields, not about empty aggregates.

When a value was set explicitly, the helper returns `_Value` unchanged. Since `setValue` accepts only "3", that is the same string the implied path would produce anyway. Output for fully populated objects is therefore byte-for-byte identical. The field order in the buffer form also stays the same: tag 40 first, then the StopPx fields.

Some comments need mending. The class javadoc should say that the value is implied for serialization when a StopPx is present. The `setStopPx` comment says null drops StopPx from both serial forms. That is still true, but it should also say that the implied "3" disappears with it when no value was set. The comment inside `toFIXMessage` that describes the "40=3" SOH "99=" output should say this holds whenever StopPx is set, not only when both are set.

A test should pin down four cases. The first is StopPx only: the buffer output starts with "40=3" and a SOH, and the FIXML opening tag carries `Value="3"`. The second is both set: output is identical to today's. The third is neither set: the buffer form is empty and the FIXML form has no Value attribute. The fourth serializes a StopPx-only object, checks that `getValue()` still returns null, and then confirms that `initValue("3")` succeeds without throwing.

@@ -7,6 +7,9 @@
 
 /**
  * Aggregate tag for FIX tag 40 with the single allowed value "3" and an optional StopPx child.
+ * When a StopPx is present but no value has been set, both serial forms still write the value
+ * "3", since it is the only value this aggregate allows and StopPx must not appear without it.
+ * The stored value and its getters are not affected by this.
  */
 public class StopOrder extends FIXMLAggregate implements Tag {
 
@@ -85,6 +88,27 @@
 	} // end-method
 
 	/**
+	 * Get the tag value to write in the serial forms.
+	 * Returns the stored value when it is set. When no value has been set but StopPx is
+	 * present, returns ENUM_Stop, because this aggregate allows only that value and a StopPx
+	 * must not be written without its order type. Returns null otherwise.
+	 * The stored value itself is left untouched, so initValue still works afterwards.
+	 */
+	private String getSerialValue() {
+
+		// an explicitly set value always wins
+		if (_Value != null)
+			return _Value;
+
+		// StopPx is only meaningful on a stop order, and "3" is the only value this tag allows
+		if (_StopPx != null)
+			return ENUM_Stop;
+
+		return null;
+
+	} // end-method
+
+	/**
 	 * Get value attribute of item.
 	 */
 	public String getValue() {
@@ -125,7 +149,8 @@
 	 * Set value of StopPx attribute.
 	 */
 	public void setStopPx(StopPx obj) {
-		// Accepts null, which drops StopPx from both serial forms.
+		// Accepts null, which drops StopPx from both serial forms. If no value has been set,
+		// the implied "3" is then dropped from them as well.
 		_StopPx = obj;
 	} // end-method
 	
@@ -159,9 +184,12 @@
 		// initialize output buffer
 		StringBuffer sbOut = new StringBuffer("");
 
+		// resolve the value to write; it is implied when only StopPx is set
+		String sValue = getSerialValue();
+
 		// append starting FIXML tag and its value attribute
 		sbOut.append(ident + "<StopOrder FIXTag=\"" + TAG
-				+ "\" DataType=\"char\"" + (_Value != null ? " Value=\"" + _Value + "\"" : "") + ">\n");
+				+ "\" DataType=\"char\"" + (sValue != null ? " Value=\"" + sValue + "\"" : "") + ">\n");
 
 		// convert attribute StopPx
 		if (_StopPx != null) {
@@ -184,11 +212,14 @@
 		// initialize output buffer
 		StringBuffer sbOut = new StringBuffer("");
 
+		// resolve the value to write; it is implied when only StopPx is set
+		String sValue = getSerialValue();
+
 		// convert value attribute to field
-		if (_Value != null) {
-			// With both set, the output is "40=3" SOH "99=" price SOH. The tag field always comes
-			// first.
-			sbOut.append(TAG + "=" + _Value + FIXObject.SOH);
+		if (sValue != null) {
+			// With StopPx set, the output is "40=3" SOH "99=" price SOH, even when no value was
+			// set explicitly. The tag field always comes first, so 99 never appears without 40.
+			sbOut.append(TAG + "=" + sValue + FIXObject.SOH);
 		} // end-if
 
 		// convert StopPx aggregate attribute to field
